Scrolling the album grid stutters whenever cells appear whose cover has not been shown yet. Each new cell fetches its micro thumbnail from the media store and reads the EXIF orientation of the album's first photo right inside the adapter's getView, on the UI thread. Even cells that are already cached build throwaway string keys on every bind. Album screens with many albums should scroll smoothly. Covers should appear as soon as they are ready, and a cell should never show another album's cover while its own is loading. Labels must stay exactly as they are now.

getView is the hot path of this adapter. The grid calls it for every cell that scrolls into view and again whenever it re-lays out. On a cache miss, the current code calls MediaStore.Images.Thumbnails.getThumbnail, which goes through the content resolver and may decode or even generate a thumbnail. It then calls ImageUtils.readPictureDegree on the first photo's path, which probably opens the file to read its EXIF header, and finally rotates the bitmap. All of this blocks the UI thread inside getView. Each miss costs at least one provider query and one file read before the frame can be drawn.

Cache hits are cheaper but still wasteful. The cache is a HashMap<String, Bitmap> keyed by idx + "". On a hit the branch builds the key string twice: once for the null check and once for the get that feeds setImageBitmap. On a miss it builds it twice as well: once for the null check and once for the put. That is several small allocations per bind, for a key that is only ever an int position.

Take an album "Camera" with 12 photos at position 3. Today, the first bind builds "3", finds nothing, and queries the media store for the cover id. It reads the EXIF angle of the first photo's path, rotates, sets the image and stores it under "3". All of that happens before getView returns. If the user flings past thirty albums that have not been seen yet, that is thirty provider queries and thirty EXIF reads in sequence on the UI thread, and the fling visibly hitches.

The main fix is to move the expensive part off the UI thread. getView should only look up the cache and bind. On a miss it clears the image and starts a background load. Android's AsyncTask is the natural tool: the file already targets the platform, the work is short, and onPostExecute runs back on the UI thread where touching the ImageView and the cache is safe. I keep the default execute(), which runs loads one at a time. That avoids flooding storage with parallel thumbnail requests during a fling, and the order still follows the order in which cells are bound.

For the key, I replace the HashMap<String, Bitmap> with android.util.SparseArray<Bitmap> keyed by the int position. That removes the string building on every bind and keeps the same meaning: a bitmap is valid only while the album list keeps its order. The field comment already says that. I only drop the "as a string" wording, since it would no longer be true. The Map and HashMap imports then go, and the android.os and android.util imports come in.

Asynchronous loading brings in cell recycling. A convertView that showed position 3 may be rebound to position 17 before position 3's load finishes. If the finished task wrote straight into the holder it started from, position 17's cell would show the "Camera" cover. The adapter's viewHolder field cannot help here. It is a single shared field reassigned on every call, so it points at whichever cell was bound last. The per-cell holders stored in each convertView's tag are the reliable ones. So ViewHolder gains an int position, and getView sets it on every bind. When a load completes, it walks the children of the parent ViewGroup that getView received. For every child whose tag holder still has that position, it sets the bitmap. Every visible cell that wants the cover gets it, and no recycled cell gets the wrong one.

Repeated binds of the same position while its load is still running must not queue duplicate work. Layout passes and small back-and-forth scrolls can easily call getView for position 3 several times in a row. A SparseBooleanArray of pending positions handles this. getView starts a load only if the position is not already pending. onPostExecute clears the flag before anything else, so a failed load can be retried on the next bind.

The background task must not read the album list off the UI thread. So the cover id from getBitmap() and the first photo's path from getBitList().get(0).getPhotoPath() are read in the helper before the task starts, and captured as finals. I store the id in a long, which accepts whatever integral type getBitmap() probably returns. The path is probably a String, since readPictureDegree takes it as a path. The comment's guarantee that loadAlbums always adds one item before an album is stored still covers the get(0), which now simply runs in the helper. I rewrite the comment in getView so it describes the clear-then-load flow rather than an inline fetch.

If the media store gives no thumbnail and the result comes back null, today the code stores null under the key. The next bind then sees null and fetches again. The new code does not cache null and drops the pending flag. The cell stays blank, and the next bind of that position retries. The observable behaviour matches: no cover, and another attempt later. There is one visible difference, and it is intended. On a miss the cell now shows an empty image for a moment instead of freezing the grid until the cover is ready. Clearing it with setImageDrawable(null) also keeps a recycled cell from briefly showing the previous album's cover. The label text, built as name plus " ( " plus count plus " )", is untouched. "Camera" with 12 photos still reads "Camera ( 12 )".

The same example under the new lines: the first bind of position 3 finds thumbnailCache.get(3) null. It clears the image, marks 3 as pending, starts the task, sets the label and returns at once. A second bind of 3 before the load ends only clears the image again and starts nothing. When the task finishes, 3 is cached, the pending flag is dropped, and every visible cell whose holder position is 3 receives the bitmap. Later binds of 3 do one int lookup and a setImageBitmap, with no string built.

The constructor signature, getCount, getItem and getItemId all stay as they are. The activity constructs the adapter with the album list and itself as context, and it keeps doing exactly that. The anonymous task holds the adapter and the grid only until it finishes, which is short-lived.

A test should pin down a few things. Binding a cached position sets the cached bitmap synchronously. Binding an uncached position twice starts only one load. A cell rebound to another position before a load completes does not receive the earlier position's bitmap, while a cell still bound to it does. A null thumbnail leaves the position retryable.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +20,7 @@
 
 import com.galmelix.client.thirdparty.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * This class will display all the photoAlbums in the phone
@@ -35,10 +36,15 @@
 	 */
 	private ViewHolder viewHolder;
 	/**
-	 * Keyed by the position as a string, so a cached bitmap stays valid only while the album list
-	 * keeps its order.
+	 * Keyed by the position, so a cached bitmap stays valid only while the album list keeps its
+	 * order.
 	 */
-	private Map<String, Bitmap> thumbnailCache = new HashMap<String, Bitmap>();
+	private SparseArray<Bitmap> thumbnailCache = new SparseArray<Bitmap>();
+	/**
+	 * Positions whose thumbnail is being loaded in the background, so a cell that is bound again
+	 * while its load is running does not start a second one.
+	 */
+	private SparseBooleanArray pendingLoads = new SparseBooleanArray();
 
 	public PhotoAlbumAdapter(List<PhotoAlbum> albums, Context context) {
 
@@ -83,24 +89,20 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		int idx = position;
-		// On a cache miss, the album's cover id is used to fetch a micro thumbnail, which is then
-		// rotated by the EXIF angle of the album's first photo. loadAlbums always adds one item
-		// before an album is stored, so get(0) has an item to read.
-		if (thumbnailCache.get(idx + "") == null) {
-			Bitmap _thumbnail = MediaStore.Images.Thumbnails.getThumbnail(
-					context.getContentResolver(),
-					albums.get(position).getBitmap(),
-					MediaStore.Images.Thumbnails.MICRO_KIND, null);
-			// rotate the thumbnail by the orientation of the album's first photo
-			Bitmap _rotate = ImageUtils.rotateBitmap(
-					_thumbnail,
-					ImageUtils.readPictureDegree(albums.get(position)
-							.getBitList().get(0).getPhotoPath()));
-			viewHolder.image.setImageBitmap(_rotate);
-			thumbnailCache.put(idx + "", _rotate);
+		viewHolder.position = position;
+		// On a cache miss the cell is cleared and its thumbnail is loaded in the background: the
+		// album's cover id is used to fetch a micro thumbnail, which is then rotated by the EXIF
+		// angle of the album's first photo. loadAlbums always adds one item before an album is
+		// stored, so get(0) has an item to read.
+		Bitmap cached = thumbnailCache.get(position);
+		if (cached == null) {
+			viewHolder.image.setImageDrawable(null);
+			if (!pendingLoads.get(position)) {
+				pendingLoads.put(position, true);
+				loadThumbnail(position, parent);
+			}
 		} else {
-			viewHolder.image.setImageBitmap(thumbnailCache.get(idx + ""));
+			viewHolder.image.setImageBitmap(cached);
 		}
 
 		// For example, an album named "Camera" with 12 photos is shown as "Camera ( 12 )".
@@ -110,10 +112,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads and rotates the thumbnail of the album at the given position off the UI thread, then
+	 * caches it and shows it in every visible cell that is still bound to that position.
+	 */
+	private void loadThumbnail(final int position, final ViewGroup parent) {
+
+		PhotoAlbum album = albums.get(position);
+		final long coverId = album.getBitmap();
+		final String firstPhotoPath = album.getBitList().get(0).getPhotoPath();
+		new AsyncTask<Void, Void, Bitmap>() {
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+
+				Bitmap _thumbnail = MediaStore.Images.Thumbnails.getThumbnail(
+						context.getContentResolver(), coverId,
+						MediaStore.Images.Thumbnails.MICRO_KIND, null);
+				// rotate the thumbnail by the orientation of the album's first photo
+				return ImageUtils.rotateBitmap(_thumbnail,
+						ImageUtils.readPictureDegree(firstPhotoPath));
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap _rotate) {
+
+				pendingLoads.delete(position);
+				if (_rotate == null) {
+					return;
+				}
+				thumbnailCache.put(position, _rotate);
+				for (int i = 0; i < parent.getChildCount(); i++) {
+					Object tag = parent.getChildAt(i).getTag();
+					if (tag instanceof ViewHolder
+							&& ((ViewHolder) tag).position == position) {
+						((ViewHolder) tag).image.setImageBitmap(_rotate);
+					}
+				}
+			}
+		}.execute();
+	}
+
 	static class ViewHolder {
 
 		ImageView image;
 		TextView name;
+		int position;
 	}
 
 }
